The staircase effect always follows a fixed cubic curve of the scroll offset. Screens that want the children to trail differently cannot change it. Some want a gentler linear spread, others a decelerating or overshooting feel that matches the rest of the app's motion. Callers should be able to supply a standard Android interpolator when creating the wrapper or later on, and the cubic curve should remain the default. Whatever curve is used, the promise that every child comes back to zero translation once the scroll finishes must still hold.

Today the easing is baked into animateOnPageScroll. After the offset is possibly flipped for a leftward scroll, the code computes value as mCountFactor times the scroll offset cubed, cast to float. Each child's translation then grows with the distance between its list position and value. The comment above that line works an example. With countFactor 4, rowOffset 10 and offset 0.5, value is 0.5, and children 0 to 3 get 0, 5, 15 and 25. There is no seam where a caller can say "ease this differently", so the shape of the ladder's collapse is fixed for every screen that uses the class.

The natural vocabulary for this on the platform is android.view.animation.Interpolator. It maps an input fraction to an eased fraction through getInterpolation. Any LinearInterpolator, DecelerateInterpolator, OvershootInterpolator or a custom one plugs straight in. I could instead invent an exponent parameter, so the cube became a configurable power. That only covers one family of curves, and it would be a second, home-grown way of describing motion next to the one every Android developer already knows. Taking an Interpolator costs one import and gives callers the whole platform catalogue.

The option enters in two ways. A second constructor takes the Context and an Interpolator, and the existing one-argument constructor delegates to it with null, so existing callers construct exactly what they did before. A setInterpolator method, with a matching getter, allows switching the curve on an existing wrapper, for example when the same row is reused on another screen. Null means "use the built-in cubic curve", both in the constructor and in the setter. That way a caller can also return to the default after having set something else.

In animateOnPageScroll, value becomes a local that is assigned in two branches. With no interpolator, the expression stays exactly as it is now: mCountFactor times Math.pow of the offset to the third, computed in double and then cast. So the default path yields bit-for-bit the same values and translations as before. I deliberately do not rewrite it as mCountFactor times a float eased fraction, because that would change rounding slightly for every existing caller for no gain.

With an interpolator, the eased fraction comes from getInterpolation(positionOffset) and value is mCountFactor times that fraction. The interpolator sees the same positionOffset the cubic curve sees, which is after the leftward flip that immediately precedes the calculation. So leftward scrolls keep their mirrored behaviour with any curve.

The important edge case is the end state. The comment in the long attachView explains why countFactor must be at least endIndex - startIndex + 1. Once the eased offset reaches 1, value equals countFactor, which then exceeds every list index, so every child clamps to zero translation. The cubic curve maps 1 to exactly 1, so that promise holds today. An arbitrary interpolator need not do so. A custom curve that tops out at 0.9 would leave the trailing children shifted after the page settles, and the validation in attachView would quietly stop meaning what it says.

To keep that guarantee regardless of the curve, when positionOffset is at least 1 and the interpolator returns less than 1, I raise the eased fraction to 1. I only raise and never lower. An overshooting interpolator that returns more than 1 at the end still gives a value larger than countFactor, which clamps every child to zero just the same. Clamping it down would buy nothing. Values below 0 or above 1 in the middle of the scroll, as anticipate or overshoot curves produce, need no special handling. The sign checks in the loop already keep each translation on the correct side of zero, and that is exactly the bouncy look such a curve is chosen for.

A concrete comparison with countFactor 4, rowOffset 10, a rightward scroll and offset 0.5 shows the difference. With no interpolator, value is 4 times 0.125, which is 0.5. Children 0 to 3 sit at 0, 5, 15 and 25, unchanged from today. With a LinearInterpolator, the eased fraction is 0.5 and value is 2. The raw offsets are -20, -10, 0 and 10, which clamp to 0, 0, 0 and 10. The staircase has already largely collapsed halfway through the scroll, which is what a linear curve should do compared with the slow-starting cubic. At offset 1, a hypothetical interpolator returning 0.9 would give value 3.6, and child 3's raw offset of about -6 pixels still clamps to 0. With the raise to 1, value is 4 and all four children sit at 0.

Several comments become false or incomplete and must be mended. The header comment says animateOnPageScroll sets translations "from the scroll offset" and should now say the offset is eased by the cubic curve or by the supplied interpolator. The countFactor comment in attachView should state that the eased offset is guaranteed to reach at least 1 whatever curve is used, since that is what makes its reasoning hold. The worked example above the value calculation needs to say that it describes the cubic default, and that at offset 1 the value is at least countFactor rather than exactly 4.

Changing the interpolator does not touch current translations; it only affects the next animateOnPageScroll call. I say so in the setter's documentation. Resetting translations there would be surprising, and the next scroll callback overwrites them anyway. Nothing in attachView or detacheView needs to know about the interpolator, because the curve is independent of which row or range is attached. Callers that never set one see no change in behaviour, exceptions or defaults.

A test should pin down four things. First, with no interpolator the translations for a few offsets match today's cubic results, for instance 0, 5, 15 and 25 at 0.5 with the parameters above. Second, a LinearInterpolator yields 0, 0, 0 and 10 at the same offset. Third, an interpolator that returns less than 1 at input 1 still leaves every child at zero translation at offset 1. Fourth, setting the interpolator back to null restores the cubic results.

@@ -2,14 +2,16 @@
  * Shifts a contiguous range of a ViewGroup's children sideways so that they trail one another in a
  * staircase while a page scrolls. attachView records the row, the child range, the per-step offset
  * and the step count, and it collects the children. animateOnPageScroll then sets each collected
- * child's translationX from the scroll offset. Attaching a different row or range, or calling
- * detacheView, first resets the previous children's translation to zero.
+ * child's translationX from the scroll offset, eased by a cubic curve by default or by an
+ * Interpolator given to the constructor or to setInterpolator. Attaching a different row or range,
+ * or calling detacheView, first resets the previous children's translation to zero.
  */
 package com.zenlalio.android.common.view.animation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
@@ -31,9 +33,35 @@
 
     private ViewGroup mLinearViewGroup;
 
+    /** Easing curve for the scroll offset; null means the default cubic curve **/
+    private Interpolator mInterpolator;
+
     public LadderAnimationWrapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param interpolator maps the scroll offset to the eased offset; null keeps the default cubic
+     *            curve
+     */
+    public LadderAnimationWrapper(Context context, Interpolator interpolator) {
         mDefaultRowOffset = context.getResources().getDimensionPixelOffset(34144352);
         mCurrentAnimationViews = new ArrayList<View>();
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the curve that maps the scroll offset to the eased offset. Null restores the default
+     * cubic curve. The current translations are left as they are; the new curve applies from the
+     * next animateOnPageScroll call. At a scroll offset of 1 the eased offset is raised to at least
+     * 1, so the children still settle at zero translation with any curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
     }
 
     public void attachView(ViewGroup rowView) {
@@ -53,6 +81,8 @@
         }
         // A countFactor at least as large as the range means that, once the eased offset reaches
         // 1, the step value exceeds every list index, so all children settle at zero translation.
+        // animateOnPageScroll raises the eased offset to at least 1 at a scroll offset of 1,
+        // whatever interpolator is set, so this holds for every curve.
         if (countFactor < endIndex - startIndex + 1) {
             throw new IllegalArgumentException("need countFactor >= endIndex - startIndex + 1");
         }
@@ -106,10 +136,20 @@
             positionOffset = 1 - positionOffset;
         }
         
-        // Cubic easing. For countFactor 4, rowOffset 10 and offset 0.5, value is 0.5, which gives
-        // children 0 to 3 translations of 0, 5, 15 and 25. At offset 1, value is 4 and every child
-        // sits at 0.
-        float value = (float) (mCountFactor * Math.pow(positionOffset, 3));
+        // Eased offset: the interpolator when one is set, otherwise cubic easing. With the cubic
+        // curve, countFactor 4, rowOffset 10 and offset 0.5, value is 0.5, which gives children 0
+        // to 3 translations of 0, 5, 15 and 25. At offset 1 the eased offset is at least 1, so
+        // value is at least 4 and every child sits at 0.
+        float value;
+        if (mInterpolator != null) {
+            float eased = mInterpolator.getInterpolation(positionOffset);
+            if (positionOffset >= 1f && eased < 1f) {
+                eased = 1f;
+            }
+            value = mCountFactor * eased;
+        } else {
+            value = (float) (mCountFactor * Math.pow(positionOffset, 3));
+        }
         final int size = mCurrentAnimationViews.size();
         for (int i = 0; i < size; i++) {
             final View indicatedView = mCurrentAnimationViews.get(i);
